The message list's edit mode has several loose ends. In edit mode a tap on a row still marks it read and opens its detail screen. The back key and the title back arrow close the screen instead of leaving edit mode. Tapping delete removes the ticked messages at once, with no chance to back out. With an empty list, the delete button silently does nothing and edit mode stays on, also after a refresh that brings back no messages. Edit mode should behave predictably, and deleting should be confirmed before it happens.

Edit mode on this screen is a single boolean, `isEditor`, plus three views that swap visibility: the delete icon `delImage`, the cancel text `cancelText` and the bottom button bar `btnView`. The adapter is told about it through `showcheckBox`. Each branch of `onClick` that touches edit mode sets the flag, calls `showcheckBox` and sets all three visibilities by hand. That happens four times, in slightly different orders, and only some branches call `notifyDataSetChanged`. No single place defines what "entering" or "leaving" edit mode means. That is why the other entry and exit paths were never wired in.

The clearest gap is in `onItemClick`. It checks only that the click came from `msgListView`. It then sets `is_read` to "1" on the item and starts `MessageDescActivity` with the `info_id`. It never looks at `isEditor`. Suppose the list holds three messages and the user taps the delete icon, then taps the second row while ticking boxes. Today that row is flagged read in memory and the detail screen opens. On return, `onResume` queues the list request again, and the reload comes back while the screen is still in edit mode. A user who is selecting rows expects the tap to stay on this screen.

The second gap is leaving edit mode. The only exits today are the cancel text and the delete button. The title back arrow calls `finish()` unconditionally. The hardware back key is not overridden here, so it presumably falls through to the default activity behaviour and closes the screen too. In both cases the user is thrown out of the list when they only meant to stop selecting.

Third, the delete button calls `adapter.delItems()` straight away once the adapter holds at least one item. Nothing asks for confirmation, although this is the one destructive action on the screen. When the adapter is empty, the whole branch is skipped. The comment says so plainly: the click is ignored and edit mode stays on. So the bottom bar stays up with a delete button that can never do anything until the user finds the cancel text.

Fourth, `onTaskSuccess` refills the adapter on every successful code-69 result without regard to edit mode. If a refresh comes back with an empty list while edit mode is on, the checkboxes and the button bar stay on screen over nothing.

I want one private method that switches edit mode. It takes the target state, stores it in `isEditor`, passes it to `showcheckBox`, and sets the three visibilities from it: delete icon shown only outside edit mode, cancel text and button bar shown only inside. I keep `notifyDataSetChanged` out of it and leave that to callers, so each branch keeps its current notify behaviour. The delete-icon branch never notified, and I don't want to change how the adapter repaints in that case. I name the method `switchEditMode` rather than something more generic, to lower the chance of clashing with a method `BaseActivity` might already declare. The field comment on `isEditor` says its value is passed to the adapter on each switch; I update it to point at the new method.

With that method in place, the `onClick` branches shrink. The delete icon enters edit mode. The cancel text leaves it and notifies, as it does now. Select-all enters edit mode, calls `selectAll(true)` and notifies. In the old code `selectAll(isEditor)` ran after `isEditor = true`, so the argument stays the same. The visibility changes now happen before `selectAll` rather than after, but view visibility does not depend on the adapter's selection, so this is harmless. The title back arrow checks `isEditor`: in edit mode it leaves edit mode and notifies, otherwise it finishes as before.

For the back key I override `onBackPressed` with the same rule and call `super.onBackPressed()` when not editing. `BaseActivity` is probably an ordinary `Activity` subclass, so the super call keeps today's closing behaviour outside edit mode. That still has to be checked against any back handling `BaseActivity` adds.

For the delete button I considered keeping the immediate delete and adding an undo. The adapter only offers `delItems`, with no way to put items back, and I don't know what `delItems` does beyond the adapter. A confirmation before the call is the honest option. I use a platform `AlertDialog` built on `mContext`, with Chinese texts matching the hard-coded title "消息列表": a short question, "确定" to go ahead and "取消" with a null listener, which just dismisses. The positive button runs the old deletion steps with the view changes grouped first: leave edit mode (checkboxes hidden, icon back, cancel text and bar hidden), call `selectAll(false)` exactly as the old branch did with `isEditor` already false, notify, then `delItems()`. The comment that edit mode is left before `delItems` stays true, so I carry it over. Cancelling the dialog leaves edit mode and the ticks as they were.

When the adapter is empty, the delete button now leaves edit mode and notifies instead of doing nothing. I rewrite the comment that described the old ignore-and-stay behaviour. Take an empty list: the user taps select-all, which enters edit mode, then delete. Today the bar stays up and nothing changes. With the change, the screen returns to normal with the delete icon visible. With two messages ticked, today they go at once. Now the dialog appears, and they go only after "确定".

In `onTaskSuccess`, after the adapter is cleared, refilled and set on the list, I add a check. If the returned list is empty and `isEditor` is on, edit mode is switched off and the adapter notified. This sits inside the existing non-null check, so a null list still leaves the previous items and the current mode alone. `hideProgress` still runs for every code-69 result, as before. A non-empty refresh during edit mode keeps edit mode, because there is still something to select.

In `onItemClick`, inside the `msgListView` check, I return early when `isEditor` is on. The row is then neither flagged read nor opened. Outside edit mode nothing changes: the same item is flagged "1" and the same `info_id` extra goes to `MessageDescActivity`. I do not try to make a row tap toggle its checkbox. The adapter offers no per-item selection that I can rely on, and guessing at `MessageInfo` fields would be worse than doing nothing.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `View.OnClickListener` method, since the signatures differ. Nothing public changes. `CenterPageActivity` and `MessageDescActivity` only open this activity by class, so they are unaffected.

A test should pin down several things. A row tap in edit mode starts no activity and leaves `is_read` untouched. Back, from either the key or the arrow, in edit mode leaves the activity running with the delete icon visible and the bar gone. Outside edit mode, back still finishes. The delete button with items shows a dialog and calls `delItems` only on the positive button. The delete button with an empty adapter leaves edit mode. An empty code-69 result during edit mode ends edit mode, while a null `data` list changes nothing but the progress indicator.

@@ -8,7 +8,9 @@
  */
 package com.wellaza.android.bodl.activity.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,7 +44,8 @@
 
 	ImageView goback, delImage;
 	/**
-	 * Whether checkbox edit mode is on; its value is passed to the adapter on each switch.
+	 * Whether checkbox edit mode is on. Changed only through switchEditMode, which also passes it to
+	 * the adapter and swaps the delete icon, cancel text and button bar.
 	 */
 	boolean isEditor = false;
 
@@ -126,6 +129,11 @@
 				adapter.addAll(messageInfoList);
 				// The adapter is set on the list again after each refill.
 				msgListView.setAdapter(adapter);
+				// Nothing is left to select after a refresh that returns no messages, so edit mode ends.
+				if (messageInfoList.isEmpty() && isEditor) {
+					switchEditMode(false);
+					adapter.notifyDataSetChanged();
+				}
 			}
 			super.hideProgress();
 		}
@@ -138,53 +146,93 @@
 	public void onClick(View v) {
 
 		if (v == goback) {// 返回
-			finish();
+			// In edit mode the back arrow leaves edit mode first, like the cancel text.
+			if (isEditor) {
+				switchEditMode(false);
+				adapter.notifyDataSetChanged();
+			} else {
+				finish();
+			}
 		} else if (v == delImage) {
-			isEditor = true;
-			adapter.showcheckBox(isEditor);
-			delImage.setVisibility(View.GONE);
-			cancelText.setVisibility(View.VISIBLE);
-			btnView.setVisibility(View.VISIBLE);
+			switchEditMode(true);
 		} else if (v == cancelText) {
-
-			isEditor = false;
-			adapter.showcheckBox(isEditor);
-			delImage.setVisibility(View.VISIBLE);
-			cancelText.setVisibility(View.GONE);
-			btnView.setVisibility(View.GONE);
+			switchEditMode(false);
 			adapter.notifyDataSetChanged();
 		} else if (v == delBtn) {
-			// Runs only when the adapter holds at least one item; with an empty list the click is
-			// ignored and edit mode stays on.
+			// With items the user confirms before anything is deleted; with an empty list there is
+			// nothing to delete, so edit mode simply ends.
 			if (adapter.getData().size() > 0) {
-				isEditor = false;
-				adapter.showcheckBox(isEditor);
-				adapter.selectAll(isEditor);
-				delImage.setVisibility(View.VISIBLE);
-				cancelText.setVisibility(View.GONE);
+				confirmDelete();
+			} else {
+				switchEditMode(false);
 				adapter.notifyDataSetChanged();
-				btnView.setVisibility(View.GONE);
-				// Edit mode is left and checkboxes are hidden before delItems is called.
-				adapter.delItems();
-			}
-
+			}
 		} else if (v == choiceAll) {
-			isEditor = true;
-			adapter.showcheckBox(isEditor);
 			// Select all also turns on edit mode, so it works whether or not the delete icon was
 			// tapped first.
-			adapter.selectAll(isEditor);
-			delImage.setVisibility(View.GONE);
-			cancelText.setVisibility(View.VISIBLE);
-			btnView.setVisibility(View.VISIBLE);
+			switchEditMode(true);
+			adapter.selectAll(true);
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * 切换编辑模式
+	 */
+	private void switchEditMode(boolean editing) {
+		isEditor = editing;
+		adapter.showcheckBox(isEditor);
+		delImage.setVisibility(editing ? View.GONE : View.VISIBLE);
+		cancelText.setVisibility(editing ? View.VISIBLE : View.GONE);
+		btnView.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除选中的消息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除选中的消息
+	 */
+	private void deleteSelected() {
+		// Edit mode is left and checkboxes are hidden before delItems is called.
+		switchEditMode(false);
+		adapter.selectAll(false);
+		adapter.notifyDataSetChanged();
+		adapter.delItems();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves edit mode first instead of closing the screen.
+		if (isEditor) {
+			switchEditMode(false);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == msgListView) {
+			// In edit mode a tap on a row neither marks it read nor opens the detail screen.
+			if (isEditor) {
+				return;
+			}
 			MessageInfo info = (MessageInfo) parent.getItemAtPosition(position);
 			// The read flag is set only on the in-memory item taken from the list.
 			info.setIs_read("1");
